A position's value subscriber has no well-defined end. Nothing stops it from storing the value more than once if a second ready callback arrives. If the subscription's price model is not the one it registered on, it can stay attached to that first model for good. There is also no way to withdraw it when a position's value is no longer wanted, so it keeps listening and may still write a value later. The value should be stored at most once, every listener it added should go away when it finishes, and callers need a `cancel()` to abandon a pending computation cleanly.

Today the subscriber has three ways of reaching onReady. onAcquired calls it when ModelManager already has a price. subscribe calls it when the PriceModel it is handed is ready. stateChanged calls it once the subscription's price model reports ready. Nothing records that the value has already been stored. onReady always calls position.setValue and then removes itself from the subscription, so any second trip through one of these paths stores the value again.

The listener bookkeeping is also lopsided. subscribe registers the object on the model p it receives. stateChanged, however, reads subscription.getPriceModel() both to test readiness and to remove the listener. If those two are the same object, all is well. If the subscription's model has been replaced by the time the event fires, the object is removed from a model it never joined and stays registered on p.

Take an example. subscribe is called with p1, which is not ready, so the object registers on p1. The subscription's model then becomes p2, which is ready, and p1 fires a change. stateChanged reads p2, sees it ready, stores the value and calls p2.removeListener. The listener is still on p1. The next change on p1 runs stateChanged again. p2 is still ready, so the value is computed and stored a second time. Since compute probably reads the current price, the second value may differ from the first. The simpler case fails too: two subscribe calls with an already-ready model give two setValue calls.

There is also no exit for the owner. If the position is dropped or the calculation is abandoned, the object stays on the subscription and possibly on a price model. It will still write into the position whenever a price turns up. The owner has nothing to call that detaches it, so I want a public cancel().

My plan is to give the object a single terminal state. A finished flag is set by a small synchronized claim() that returns true only for the first caller. onReady claims before computing and returns at once if the claim fails. cancel() claims too, but it only detaches and does not store anything. So whichever comes first, a ready price or a cancel, decides the outcome, and everything after it is a no-op. Both paths then go through one detach() method. It removes the object from the subscription if there is one, and from the price model it actually registered on. That model is now kept in a field set inside subscribe just before p.addListener. stateChanged uses that stored model instead of re-reading the subscription, and falls back to subscription.getPriceModel() only if no model was recorded.

I considered another fix: keep re-reading subscription.getPriceModel() and simply remove the listener from both models in stateChanged. That still leaves repeated subscribe calls storing twice, and it gives cancel nothing to build on. A single claim point fixes double storage on every path at once, and a single detach fixes every leak at once. The listener removal at the end of stateChanged then goes away, because detach does it as part of onReady.

Claiming before the computation, instead of after it, matters. If subscribe and stateChanged race, only one of them should reach setValue, and checking a flag after storing would be too late. claim is synchronized so that it is a real test-and-set. The computation and setValue run outside the lock, so the position's own notifications never run while this object's monitor is held. Registration in onAcquired and subscribe is not locked. Those callbacks are probably delivered on the model's event thread, so a cancel racing against registration is unlikely, but that is still worth checking against how ModelManager dispatches.

Edge cases. If cancel runs before onAcquired, subscription is still null, so detach must tolerate that. onAcquired then checks isFinished and returns without registering or requesting a price. A subscribe that arrives after completion or cancellation returns immediately, so it neither computes nor adds a listener that nobody would remove. A ChangeEvent after completion is ignored for the same reason. The field comment on subscription is no longer accurate once stateChanged stops reading it in the usual case and detach allows null, so I will reword it. I will also extend the header comment to describe the once-only rule and cancel. Nothing about the computation's inputs changes: entryPrice, multiplier and startTime are still captured in the constructor and passed the same way.

Tests should pin down the following. A ready model passed to subscribe twice gives exactly one setValue. The p1/p2 example above gives one setValue, and afterwards the object is registered on neither p1 nor the subscription. cancel before onAcquired leads to no listener registration and no ModelManager request. cancel after registration on a not-ready model removes the listener, and a later ready event stores nothing. isFinished should report true after either outcome.

With the new lines, the p1/p2 example goes like this. stateChanged reads the stored p1 rather than p2. p1 is not ready, so nothing happens until p1 itself becomes ready. Then the value is stored once, and the object leaves both the subscription and p1. The double-subscribe case stores once, and the second call returns at the isFinished check.

@@ -4,6 +4,9 @@
  * listener and asks ModelManager for one. The subscribe and stateChanged callbacks call onReady
  * when the price model reports ready. onReady stores the result of ExecPnlCalculator.compute on
  * the position, using the entry price, multiplier and start time captured at construction.
+ * The value is stored at most once: the first ready callback wins and detaches this object from
+ * the subscription and from the price model it listens on. cancel abandons a pending computation
+ * the same way, without storing anything; later callbacks are then ignored.
  */
 package talrenex.calc;
 
@@ -40,6 +43,7 @@
     /** this is when the subscription for the price has been acquired 
      * and the listener may be added */
     public void onAcquired(EcModel subscription) {
+        if (isFinished()) return; // cancelled before the subscription arrived
         this.subscription = subscription;
         final ModelManager model = ModelManager.getInstance();
         if (model.hasPrice(subscription)) onReady(); // price immediately available, may invoke here
@@ -53,8 +57,10 @@
     public void subscribe(PriceModel p, PriceSubscriber listener) {
         // A price model that is not ready yet gets this object as a change listener; the value is
         // then computed in stateChanged.
+        if (isFinished()) return; // value already stored or computation cancelled
         if (p.isReady()) onReady();
         else {
+            priceModel = p;
             p.addListener(this, 
                     true);
         }
@@ -62,29 +68,62 @@
 
     /** when price updates, update the market value */
     public void stateChanged(ChangeEvent e) {    	
-        final PriceModel p = subscription.getPriceModel();
+        if (isFinished()) return;
+        // The model we registered on is the one whose readiness matters; the subscription's
+        // current model is only a fallback.
+        final PriceModel p = priceModel != null ? priceModel : subscription.getPriceModel();
         // With no price model yet, the event is ignored and the object keeps waiting for a later
         // change.
         if (p == null) return; // safety check
         if (!p.isReady()) return;
         onReady();
-        // Listener removal comes after the value is stored, so no further price changes recompute
-        // it.
-        subscription.getPriceModel().removeListener(this);
     }
 
     private void onReady() {
+        if (!claim()) return; // already stored or cancelled
         position.setValue(new Double(ExecPnlCalculator.compute(owner, subscription, entryPrice, multiplier, startTime)), true);
-        subscription.removeListener(this);
+        detach();
+    }
+
+    /**
+     * Abandons a pending computation: no value is stored on the position and this object stops
+     * listening to the subscription and the price model. Has no effect once finished.
+     */
+    public void cancel() {
+        if (claim()) detach();
+    }
+
+    /** @return true once the value has been stored or the computation has been cancelled */
+    public synchronized boolean isFinished() {
+        return finished;
+    }
+
+    /** marks this object finished; only the first caller gets true */
+    private synchronized boolean claim() {
+        if (finished) return false;
+        finished = true;
+        return true;
+    }
+
+    private void detach() {
+        if (subscription != null) subscription.removeListener(this);
+        if (priceModel != null) {
+            priceModel.removeListener(this);
+            priceModel = null;
+        }
     }
 
     private final OrderState position;
 	private final double entryPrice, multiplier;
 	private final long startTime;
 	/**
-	 * Set only in onAcquired; stateChanged and onReady dereference it, so onAcquired must run
-	 * before any price event.
+	 * Set only in onAcquired; onReady dereferences it, so onAcquired must run before any price
+	 * event. Still null if cancel came first.
 	 */
 	private EcModel subscription;
+	/** the price model this object registered on in subscribe, removed again in detach */
+	private PriceModel priceModel;
+	/** set once by claim, when the value is stored or the computation cancelled */
+	private boolean finished;
 	final ExecPnlCalculator owner;
 }
